A CompetitionKey can only say whether it equals another key or not. When a set of competitions changes and the exact key is gone, code holding the old key cannot tell a near miss from an unrelated entry. Let a key pick its nearest counterpart from a collection: an exact match first, then one with the same league and instance, then one with the same league only. The earliest entry wins a tie, entries of other kinds are ignored, and there is no result when no league matches. Equality must behave exactly as now.

The key has three parts, and equals walks them in a fixed order: league, then instance, then type. At the first part that differs it sets cond1 to false. At that moment the code knows how far the two keys agreed, but the result has no room for it: a key that differs only in type gives the same false as a key from an entirely different league.

That is fine for map lookups and poor for anything that holds a key over time. CompetitionsViewModel branches on `is CompetitionKey` and reads `sel.league`, so a key is evidently used there as a selection, probably one of several kinds. If the competitions behind a selection are replaced and the exact entry is missing, the sensible fallback is the same instance with another type, or failing that the same league. Today a caller would have to compare the public fields itself, and would have to know that type is compared by reference while the other two go through Checks.areEqual.

The order already used by equals is the natural ranking, because the parts go from broad to narrow. I therefore want one private comparison, matchDepth, that returns how many leading parts agree: 0 when the leagues differ, 1 when only the league agrees, 2 when league and instance agree, and 3 when the type is the same too. A FULL_MATCH constant names the 3. equals then asks whether the depth is FULL_MATCH, and the new lookup, closestIn, asks which candidate goes deepest.

I could leave equals alone and write the ranking beside it, but then the rule for each part would live in two places and could drift apart. A lookup that thought two types matched while equals thought otherwise would be a nasty bug to find. Sharing the comparison also flattens the nested branches in equals. The calls to Checks.areEqual keep their order and arguments, type is still compared by reference, and the comparison still stops at the first mismatch, so equality gives the same answers and hashCode needs no change.

Counting agreeing parts regardless of position would be the other obvious scoring, and I reject it. A candidate from another league that happens to share the type would score a point, though it is no useful replacement. With leading parts only, a different league always means 0, and closestIn never returns such a candidate because it starts from a depth of 0 and accepts only something deeper.

Take a key with league L1, instance I1 and type T1, and the candidates (L2, I1, T1), (L1, I2, T1) and (L1, I1, T2), in that order. Under the present lines, equals returns false for all three and nothing more can be learned. With the new comparison the depths are 0, 1 and 2, so closestIn returns the third. If (L1, I1, T1) is appended, its depth is 3 and it is returned instead. With only (L2, I1, T1) in the collection, the result is null.

For ties I keep the first candidate, since the comparison is strictly greater than the best depth so far. That respects whatever order the caller gives, and makes the result predictable. A full match returns at once, because nothing later can beat it. The parameter is an Iterable of any type: since a selection seems to be one of several kinds, a mixed collection is plausible, and skipping anything that is not a CompetitionKey spares callers a filter. The instanceof test also skips null elements. A null collection is a caller mistake, and goes through Checks.checkNotNullParameter as the constructor arguments do.

An empty collection gives null, and so does one without a matching league. Java callers have to check for that, and Kotlin callers will probably see a platform type, so the method comment states it plainly. The comment on equals also needs correcting, since it says type uses !=, which will no longer be the operator involved. The reference comparison itself remains and still deserves a mention, and the header comment should introduce the new ability.

A test should pin the ranking with candidates at every depth, in an order where the best one is not first, and then check that the earlier of two equally deep candidates wins. It should cover the null result for an empty collection and for foreign leagues, and a mixed collection containing a string and a null. For equality, one pair differing in each single part, plus an identical pair built separately, is enough to show that the shared comparison answers as the nested branches do.

@@ -3,7 +3,8 @@
  * construction. equals compares league and instance through Checks.areEqual, and compares type by
  * reference. hashCode folds the three hashes with the multiplier 31. Because of the instanceof
  * test, a CompetitionKey never equals a key of another class, even one with the same league and
- * instance.
+ * instance. closestIn goes beyond equality: it picks the candidate that shares the most leading
+ * parts with this key, in the order league, instance, type.
  */
 package app.clubsearch;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionKey extends Checks {
+    /** The matchDepth of two keys that agree in league, instance and type. */
+    private static final int FULL_MATCH = 3;
+
     public final League league;
     public final Instance instance;
     public final CompetitionType type;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Checks stop at the first mismatch, in the order league, instance, type. type uses != rather
-     * than areEqual.
+     * Two keys are equal when matchDepth finds all three parts in agreement. It stops at the first
+     * mismatch and compares type by reference rather than with areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -39,26 +43,7 @@
         } else if (!(obj instanceof CompetitionKey)) {
             cond1 = false;
         } else {
-            League league = ((CompetitionKey) obj).league;
-
-            if (!Checks.areEqual(this.league, league)) {
-
-                cond1 = false;
-            } else {
-                Instance instance2 = ((CompetitionKey) obj).instance;
-                if (!Checks.areEqual(this.instance, instance2)) {
-
-                    cond1 = false;
-                } else {
-                    CompetitionType type2 = ((CompetitionKey) obj).type;
-                    if (this.type != type2) {
-
-                        cond1 = false;
-                    } else {
-                        cond1 = true;
-                    }
-                }
-            }
+            cond1 = matchDepth((CompetitionKey) obj) == FULL_MATCH;
         }
         return cond1;
     }
@@ -75,6 +60,42 @@
     }
 
     /**
+     * Returns the candidate nearest to this key: an equal key, else one with the same league and
+     * instance, else one with the same league. The earliest candidate wins a tie. Elements that are
+     * not a CompetitionKey are skipped. Returns null when no candidate shares the league.
+     */
+    public final CompetitionKey closestIn(Iterable<?> candidates) {
+        Checks.checkNotNullParameter(candidates, "candidates");
+        CompetitionKey closest = null;
+        int closestDepth = 0;
+        for (Object candidate : candidates) {
+            if (candidate instanceof CompetitionKey) {
+                CompetitionKey key = (CompetitionKey) candidate;
+                int depth = matchDepth(key);
+                if (depth == FULL_MATCH) {
+                    return key;
+                }
+                if (depth > closestDepth) {
+                    closest = key;
+                    closestDepth = depth;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the leading parts that agree, in the order league, instance, type. */
+    private int matchDepth(CompetitionKey other) {
+        if (!Checks.areEqual(this.league, other.league)) {
+            return 0;
+        }
+        if (!Checks.areEqual(this.instance, other.instance)) {
+            return 1;
+        }
+        return this.type == other.type ? FULL_MATCH : 2;
+    }
+
+    /**
      * The text is labelled Competition, not CompetitionKey.
      */
     @Override
